Range-based mapping only recognises two hard-coded categories, Surface and Interior. A source element is paired with a range target only if it has one of those entities under it and the target's node name starts with the same word. Projects whose range entities use other category names cannot be mapped this way. Worse, the pairing step then detaches every unpaired range element from the target tree, so those targets are silently lost. Callers should be able to supply their own category names for range-based pairing and attribute transfer. Existing calls should keep today's Surface/Interior behaviour.

The range-based path works in two steps. `pairUp(entity, ranges)` collects the target occurrences of each range entity into one queue. For each source occurrence of `entity` it takes the first unused queued element that `match` accepts. `match` is fixed to two names. It computes whether "Surface" and whether "Interior" are present under the source element. It returns true only when one of those holds and the target node name starts with the same word. Anything else fails.

After the loop, `removeAllNotHit` detaches every queued element that is not a value in the pairing. So the two names inside `match` decide more than which pairs form. They also decide which parts of the target DOM survive.

Here is an example. Say the source elements A, B and C have Surface, Interior and Edge under them, and the queue is [Surface1, Interior1, Edge1]. A gets Surface1 and B gets Interior1. C matches nothing, because "Edge" is not one of the two hard-coded checks. Edge1 is then unpaired, so it is removed from the target tree. `transferAllAttributeValues(entity, ranges)` then copies A's and B's attributes, prints the target, and the Edge target is simply gone. A project that models other categories gets a silently pruned tree and no error.

The fix is to turn the category names into a parameter of the range-based path. The current pair becomes the default. I will keep a private constant holding {"Surface", "Interior"} and add overloads that take a `String[] categories`: `match(elf, elt, categories)`, `pairUp(entity, ranges, categories)`, `createMap(entity, ranges, categories)` and `transferAllAttributeValues(entity, ranges, categories)`. The existing signatures become one-line delegations with the default array. Callers that compile today keep the same names and arguments. They get the same pairing, the same pruning and the same printed output.

I considered other shapes. One is a mutable field holding the categories, set once on the instance. That would fit the existing public fields `fromSp`, `toSp` and `map`. But this class keeps per-call choices in method arguments: `entity` and `ranges` are both passed per call. A field would also make the result of `createMap` depend on earlier setter calls in a way that is easy to miss. Another option is to let `ranges` double as the category list, since the example names line up. That breaks whenever a range entity is called something that is not a prefix of its own category, and it would change what current callers get. A separate argument is the least surprising choice.

The generalised `match` loops over the categories in the given order. For each one, it checks that the target node name starts with the category and that `entityPresentUnderElement(category, elf)` is true. I test the cheap `startsWith` first so the tree search under the source element only runs when it could matter. The result is the same as before for the default array. The old code evaluated both presence checks up front, then tested Surface and then Interior. Both are pure checks joined by `&&`, and it returns true as soon as either combination holds. The loop returns true in exactly the same cases, in the same Surface-then-Interior order. That order only affects which `return true` fires, not the boolean.

Does the order of categories matter for which target a source element gets? The pairing loop walks the queue in range order and calls `match` per queued element. So the queue order decides the partner, and the category order only decides which condition is found true first. That keeps the new parameter's meaning simple: it is a set of allowed categories, and its order never changes a pairing.

In the `pairUp` overload I keep the body as it is, including the `used` set and the `removeAllNotHit` call. Only the match call changes, to pass `categories` through. The two-argument `pairUp` delegates. I rewrite its doc comment to say that it uses Surface and Interior, and I move the worked example to the new overload. The example stays accurate: with the default categories, sources A and B that both contain Surface and the queue [Surface1, Interior1, Surface2] still give A→Surface1 and B→Surface2, and Interior1 is still removed.

Here is the new case. Take the A, B, C example above and call `transferAllAttributeValues(entity, ranges, new String[] {"Surface", "Interior", "Edge"})`. Today's lines give two pairs and remove Edge1. The new lines give three pairs, A→Surface1, B→Interior1 and C→Edge1, and nothing in the queue is removed. The attribute loop then writes C's attributes onto Edge1 with "MAPPED" appended, once per range name, exactly as it already does for the other pairs.

Now the edge cases. An empty categories array makes `match` always false. No pairs form, and `removeAllNotHit` detaches every queued range element. That follows directly from the existing pruning rule, and I will state it in the `match` comment so nobody expects an empty array to mean "no filter". A category that is an empty string makes `startsWith` true for every target. Whether it then matches depends on `entityPresentUnderElement` with an empty name, which probably finds nothing. I will not special-case it. A null array fails in the loop as any null argument would. I am not adding a guard for that, because the request is about which names are recognised, not argument validation.

Several comments need mending because they name the fixed pair. The class header says pairing is "by matching Surface/Interior". It should say that Surface and Interior are used unless the caller supplies other category names. The comment on the two-argument `match` stays true, since it still checks exactly Surface then Interior through the default. The leading comment in the ranged `transferAllAttributeValues` moves into the new overload, and I reword it to mention the given categories. The per-range write loop and the final `printXMLFile` call are untouched. The positional `pairUp(entity)`, `transferAllChoiceFromSpecs` and the `main` example do not use `match` at all, so nothing changes for them.

The existing test in the util test package only uses the positional path, through `transferAllChoiceFromSpecs("Point")` and `transferAllAttributeValues("Point")`, plus `printXMLFile`. It keeps compiling and keeps its expectations. New tests should pin down four things. First, `pairUp(entity, ranges)` and `pairUp(entity, ranges, {"Surface", "Interior"})` give the same pairs and prune the same elements. Second, a third category such as Edge both pairs a source element that has it and keeps the matching range element in the target tree. Third, an empty categories array leaves no pairs and removes every queued range element. Fourth, reordering the categories does not change the pairing for a fixed queue.

I keep the default array private rather than exposing it. A public static array could be modified by any caller, and that would quietly change what the unchanged two-argument methods do. Callers who want the defaults plus extras can spell out the full list. No setting or stored format is involved, so nothing outside this class has to follow along.

@@ -1,7 +1,8 @@
 /*
  * Maps elements of a source SES/PES pair onto a target pair. It pairs occurrences of an entity in
- * the two trees, either by position or by matching Surface/Interior against a set of range
- * entities. It then copies attribute values, with "MAPPED" appended, and spec choices from each
+ * the two trees, either by position or by matching category names against a set of range
+ * entities. The categories are Surface and Interior unless the caller supplies others. It then
+ * copies attribute values, with "MAPPED" appended, and spec choices from each
  * source element to its partner. The target is written out through printXMLFile. The range-based
  * pairing also detaches from the target DOM every range element left unpaired, so the order of
  * calls changes what the target contains.
@@ -31,6 +32,12 @@
 	 * never read it.
 	 */
 	public Hashtable<Object, Object> map;
+	/**
+	 * Category names used by range-based pairing when the caller gives none. A source element
+	 * matches a target when it has one of these entities under it and the target node name starts
+	 * with the same name.
+	 */
+	private static final String[] DEFAULT_MATCH_CATEGORIES = {"Surface", "Interior"};
 	
 	
 	public MapSesPesPairToSesPesPair(String projectName, String sesfile, String pesfile, String projectName1, String sesfile1, String pesfile1) {
@@ -73,6 +80,14 @@
 	
 	public void createMap(String entity, String[] ranges) {
 		map = pairUp(entity, ranges);
+	}
+	
+	/**
+	 * Same as createMap(entity, ranges), but pairs on the given category names instead of Surface
+	 * and Interior.
+	 */
+	public void createMap(String entity, String[] ranges, String[] categories) {
+		map = pairUp(entity, ranges, categories);
 	}
 	
 	public Hashtable<Object, Object> pairUp() {
@@ -106,24 +121,41 @@
 	 * starts with "Surface", or the same holds for Interior. Any other combination fails.
 	 */
 	public boolean match(Element elf, Element elt) {
-		boolean surfacePresent = entityPresentUnderElement("Surface", elf);
-		boolean interiorPresent = entityPresentUnderElement("Interior", elf);
-		if(surfacePresent && elt.getNodeName().startsWith("Surface"))
-			return true;
-		if(interiorPresent && elt.getNodeName().startsWith("Interior"))
-			return true;
-
+		return match(elf, elt, DEFAULT_MATCH_CATEGORIES);
+	}
+	
+	/**
+	 * Matches when, for some category in the array, the source element has an entity of that name
+	 * under it and the target node name starts with the same name. The order of the categories
+	 * does not change the result. An empty array matches nothing, so range-based pairing with it
+	 * removes every range element from the target.
+	 */
+	public boolean match(Element elf, Element elt, String[] categories) {
+		String targetName = elt.getNodeName();
+		for (String category: categories) {
+			if (targetName.startsWith(category) && entityPresentUnderElement(category, elf))
+				return true;
+		}
 		return false;
 	}
 	
 	
 	/**
+	 * Range-based pairing on the Surface and Interior categories.
+	 */
+	public Hashtable<Object, Object> pairUp(String entity, String[] ranges) {
+		return pairUp(entity, ranges, DEFAULT_MATCH_CATEGORIES);
+	}
+	
+	/**
 	 * Gathers the target occurrences of every range entity into one queue, in the order the ranges
-	 * are given. Each source element takes the first unused target in the queue that matches it.
-	 * Example: sources A and B both contain Surface, and the queue is [Surface1, Interior1,
-	 * Surface2]; A gets Surface1, B gets Surface2, and Interior1 is then removed from the tree.
-	 */
-	public Hashtable<Object, Object> pairUp(String entity, String[] ranges) {
+	 * are given. Each source element takes the first unused target in the queue that matches it
+	 * on one of the given categories.
+	 * Example with Surface and Interior: sources A and B both contain Surface, and the queue is
+	 * [Surface1, Interior1, Surface2]; A gets Surface1, B gets Surface2, and Interior1 is then
+	 * removed from the tree.
+	 */
+	public Hashtable<Object, Object> pairUp(String entity, String[] ranges, String[] categories) {
 		LinkedList<Object> esf = fromSp.getAllOccurrences(entity);
 		LinkedList<Object> rangeQueue = new LinkedList<Object>();
 		for (String range: ranges) {
@@ -141,7 +173,7 @@
 			elf = (Element) esf.get(i);
 			for (int ii=0; ii<rangeQueue.size(); ii++) {
 				elt = (Element) rangeQueue.get(ii);
-				if (match(elf, elt) && !used.contains(elt)) {
+				if (match(elf, elt, categories) && !used.contains(elt)) {
 					f.put(elf, elt);
 					used.add(elt);
 					break;
@@ -244,9 +276,14 @@
 	
 	
 	public void transferAllAttributeValues(String entity, String[] ranges) {
-		// Range-based pairing, which has already removed unpaired range elements. Each source
-		// attribute is then written against the partner element once for every range entity name.
-		Hashtable<Object, Object> prf = pairUp(entity, ranges);
+		transferAllAttributeValues(entity, ranges, DEFAULT_MATCH_CATEGORIES);
+	}
+	
+	public void transferAllAttributeValues(String entity, String[] ranges, String[] categories) {
+		// Range-based pairing on the given categories, which has already removed unpaired range
+		// elements. Each source attribute is then written against the partner element once for
+		// every range entity name.
+		Hashtable<Object, Object> prf = pairUp(entity, ranges, categories);
 		Enumeration<Object> e = prf.keys();
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
